Opening an EnvelopedData as a receiver only works if the caller already knows its position among the recipients. setupCipher(PrivateKey, int) needs that index, but there is no way to ask how many recipients there are or to let the private key find its own recipient. A bad index also fails with a bare index exception rather than a PKCSException. Receivers should be able to pass only their private key, learn which recipient matched and how many there are, and see the matched recipient marked in toString output.

The receiving path today has two steps. decode fills riv with the RecipientInfo objects in the order they appear, and eci with the EncryptedContentInfo. Then setupCipher(PrivateKey prikey, int index) takes riv.elementAt(index), asks that recipient to decryptKey with the private key and the algorithm from eci.getEncAlgorithm(), and hands the resulting SecretKey to eci.setupCipher. The index is the caller's job, and nothing in the class helps the caller find it.

That is awkward in practice. A message can be addressed to several parties, and the receiver holds one private key. It has no obvious way to know whether it is recipient 0 or recipient 2. The class has no accessor for the number of recipients. toString(false) prints the count, but only as text. So a caller has to guess, call setupCipher with 0, 1, 2 and so on, and catch whatever comes back. An index past the end also does not come back as a PKCSException. riv.elementAt(index) throws the index exception of the underlying vector, and if riv was never set it is a NullPointerException. Neither fits the declared throws clause.

What I want is a second receiving entry point that takes only the private key. It walks riv in decoded order and uses the first recipient whose decryptKey succeeds. It returns that index so the caller can remember it. I also want a plain way to ask for the recipient count and for the index that was last used, and I want setupCipher(PrivateKey, int) to reject a bad index with a PKCSException.

Naming matters here. The obvious name, an overload setupCipher(PrivateKey), would silently capture existing calls. setupCipher(Key) already exists, and any caller today that passes a variable typed PrivateKey to it would start resolving to the more specific overload. That call would then do a recipient search instead of using the key directly on eci. So the new method gets its own name, setupCipherForKey. It returns int rather than void so the matched index is handed back directly.

The search loop needs care about which failures count as "not this recipient". I only know the throws clause that setupCipher(PrivateKey, int) declares around decryptKey: PKCSException, NoSuchAlgorithmException and InvalidKeyException. decryptKey probably throws some subset of those. Catching a checked exception that the try block cannot throw is a compile error, so naming PKCSException or InvalidKeyException in separate catch clauses is a gamble. I catch Exception instead, which always compiles. Inside that catch, a NoSuchAlgorithmException is rethrown at once. The algorithm passed in is the same eci.getEncAlgorithm() for every recipient, so if it is missing for one it is missing for all, and moving on would only hide the real cause. Every other exception, including runtime ones such as a key of the wrong type, is treated as "this recipient is not mine". It is remembered as the last failure and the loop continues. A null key from decryptKey is treated the same way without being recorded.

Once a key comes back, eci.setupCipher(key) runs outside the try. A failure there is a genuine problem with the content cipher, not a sign of the wrong recipient. It propagates with its declared type instead of triggering another attempt. If the loop finishes without a match, the method throws a PKCSException saying no recipient could be opened with the private key, with the last failure's message in parentheses when there was one. With no recipients at all, it throws the same "수신자가 명시되지 않았습니다." message that toASN1 already uses for a missing riv, rather than failing on a null riv.

To report which recipient was used, I keep a private recipientIndex that starts at -1. Both key-based setupCipher methods set it on success, and only after eci.setupCipher has returned, so a failed attempt leaves the old value. decode resets it to -1 right after eci.decode(encData). Reusing an object for a new message should not carry over a selection that referred to the previous recipient list. getRecipientIndex returns it. getRecipientCount returns riv.size(), or 0 when riv is null, so a caller that does want to pick by index can bound its loop. EnvelopedDataStream might already declare a method with that name. If so it would probably have the same meaning and this would simply override it, but that still has to be checked.

For setupCipher(PrivateKey, int) the only behavioural change is the guard at the top. If riv is null, index is negative, or index is at least riv.size(), it throws a PKCSException reading "수신자 인덱스가 범위를 벗어났습니다: " followed by the index. Valid indices behave exactly as before, with recipientIndex now recorded after success.

toString(boolean) gets a small marker, and only when a recipient has actually been used. In detail mode the heading "수신자 정보 n" is followed by " (사용됨)" for the matching i. In short mode a line "사용된 수신자: " plus the one-based number is appended after the count. When recipientIndex is -1, which covers every object that has not gone through a key-based setupCipher, the output is character for character what it is now.

Take a decoded message with three recipients where the caller's key belongs to the second. Today setupCipher(prikey, 1) works only if the caller somehow knows to pass 1. setupCipher(prikey, 3) fails with an index exception from elementAt, and toString(false) ends its recipient part with "수신자 정보: 3". With the new lines, setupCipherForKey(prikey) tries index 0, which probably fails inside decryptKey, then index 1, which succeeds. It returns 1, getRecipientIndex() also gives 1, and toString(false) adds "사용된 수신자: 2". setupCipher(prikey, 3) now throws PKCSException with "수신자 인덱스가 범위를 벗어났습니다: 3".

There is one edge case the search cannot rule out. A wrong private key might not always make decryptKey fail. With RSA key transport the padding check almost always rejects a wrong key, but the class has no way to prove the unwrapped key is the right one before content decryption. In that unlikely case the first "successful" recipient wins and getContent gives garbage. The index-based method stays available for callers who know exactly which recipient they are, and the comment on the new method says it uses the first recipient that unwraps the key. The sender side is untouched: the constructors, toASN1 and the encoding are unchanged, so nothing a server or stored file relies on moves.

A test should build an EnvelopedData for two or three recipients with distinct key pairs and encode it. It should decode the result and check that setupCipherForKey with each private key returns that recipient's position, that getContent matches the plaintext, and that getRecipientIndex agrees. It should check that a key belonging to none of them produces a PKCSException, not a runtime exception. It should check that setupCipher with index -1 or riv.size() throws PKCSException. It should check that toString output is unchanged before any setupCipher call and carries the marker afterwards, and that decoding again resets getRecipientIndex to -1.

The class header comment describes the receive path as selecting a recipient by index. It gets a sentence about the key-only alternative and the index accessor so it stays accurate.

@@ -5,7 +5,9 @@
  * structure is wrapped in a ContentInfo for pkcs7_envelopedData. To receive, decode accepts either
  * a bare EnvelopedData or one inside a ContentInfo. setupCipher(PrivateKey, index) then recovers
  * the session key through the chosen recipient, after which getContent or getInputStream yield
- * plaintext. The fields skey, riv and ver are inherited from EnvelopedDataStream.
+ * plaintext. A receiver that does not know its position among the recipients can instead call
+ * setupCipherForKey(PrivateKey), which tries each recipient in turn; getRecipientIndex then tells
+ * which one was used. The fields skey, riv and ver are inherited from EnvelopedDataStream.
  */
 package belnenia.pki.pkcs;
 
@@ -57,6 +59,11 @@
    */
   public static Class ric;
   public EncryptedContentInfo eci;
+  /**
+   * Index, in decoded order, of the recipient whose key set up the cipher; -1 until one of the
+   * setupCipher methods taking a private key succeeds, and again after each decode.
+   */
+  private int recipientIndex = -1;
   
   public EnvelopedData() { } 
   
@@ -145,6 +152,8 @@
     // The same stream is passed on, so the encrypted content info is read right after the
     // recipient set.
     eci.decode(encData);
+    // A newly decoded structure has not been opened by any recipient yet.
+    recipientIndex = -1;
   }
   
   public void decode(ASN1 inASN1) throws PKCSException {
@@ -189,10 +198,54 @@
   {
     // index selects a recipient in decoded order, starting at 0; that recipient unwraps the
     // session key with the private key, for the algorithm named in eci.
+    if (riv==null || index<0 || index>=riv.size()) 
+      throw new PKCSException("수신자 인덱스가 범위를 벗어났습니다: "+index);
     RecipientInfo recInfo = (RecipientInfo) riv.elementAt(index);
     SecretKey key = recInfo.decryptKey(prikey, eci.getEncAlgorithm());
     eci.setupCipher(key);
-  }
+    recipientIndex = index;
+  }
+  
+  /**
+   * Tries the recipients in decoded order and sets up the cipher with the first one that unwraps
+   * the session key with the given private key. Returns the index of that recipient, the same
+   * index setupCipher(PrivateKey, int) takes. NoSuchAlgorithmException is passed on at once,
+   * since the algorithm named in eci is the same for every recipient; any other failure of
+   * decryptKey only moves on to the next recipient.
+   */
+  public int setupCipherForKey(PrivateKey prikey) 
+      throws PKCSException, NoSuchAlgorithmException, InvalidKeyException 
+  {
+    if (riv==null || riv.size()==0) throw new PKCSException("수신자가 명시되지 않았습니다.");
+    AlgorithmID encAlg = eci.getEncAlgorithm();
+    Exception last = null;
+    for (int i=0; i<riv.size(); i++) {
+      RecipientInfo recInfo = (RecipientInfo) riv.elementAt(i);
+      SecretKey key = null;
+      try {
+        key = recInfo.decryptKey(prikey, encAlg);
+      } catch (Exception ex) {
+        if (ex instanceof NoSuchAlgorithmException) throw (NoSuchAlgorithmException) ex;
+        last = ex;
+        continue;
+      }
+      if (key == null) continue;
+      // Failures here concern the content cipher itself, so they are not retried.
+      eci.setupCipher(key);
+      recipientIndex = i;
+      return i;
+    }
+    String reason = (last == null) ? "" : " (" + last.getMessage() + ")";
+    throw new PKCSException("개인키로 복호화할 수 있는 수신자가 없습니다." + reason);
+  }
+  
+  /** Number of recipients, 0 when none are set. */
+  public int getRecipientCount() { return (riv==null) ? 0 : riv.size(); }
+  
+  /**
+   * Index of the recipient used by the last successful setupCipher call with a private key, or -1.
+   */
+  public int getRecipientIndex() { return recipientIndex; }
   
   public ASN1 toASN1(int blockSize) throws PKCSException { 
     // Encoding needs recipients; without them the session key could not be delivered.
@@ -233,12 +286,14 @@
     if (detail) {
       for (int i=0; i<riv.size(); i++)  {
         ret.append("\n수신자 정보 "+(i+1));
+        if (i == recipientIndex) ret.append(" (사용됨)");
         ret.append(": {\n");
         ret.append(((RecipientInfo) riv.elementAt(i)).toString());
         ret.append("\n}");
       }
     } else {
       ret.append("수신자 정보: " + riv.size() + "\n");
+      if (recipientIndex >= 0) ret.append("사용된 수신자: " + (recipientIndex+1) + "\n");
     }
     ret.append("\n암호화 내용 정보: {\n"); 
     ret.append(eci.toString() + "}");
